Run-time tag definitions accept a type without a reader, but only "classification" and "classificationlist" work that way. "string", "date" and "stringlist" on their own fail with an unknown-reader error that complains about a reader nobody wrote. A space after the comma, as in "string, slot", fails too. A type given alone should work for all five types, using the usual slot-based reader for strings, dates and string lists, and spaces around the type or reader should not matter. Definitions that work today, and the existing error texts, must stay as they are.

The method getXdsTagForCode turns a configured pair into a tag object. The key carries an id and an optional name, the value carries a type and an optional reader. When the reader is missing, the present code sets the reader string to the type string and hands that to readerForName. That fallback is only right when a type and a reader happen to share a name.

Two of the five types do share one: "classification" and "classificationlist" exist in both chains of comparisons. The other three do not. There is no reader called "string", "date" or "stringlist", so for those the optional part of the value is not optional at all. The comment above the method even records this for "date", which tells me it is a known awkwardness and not a deliberate rule.

Take the value "date". Today typeReader has one element, so type and reader are both "date". The date branch is chosen, readerForName("date") matches nothing, and the result is an exception starting "unknown XDS Tag reader :date, known readers are :Slot, SlotDate". The person who wrote the definition never mentioned a reader, so the message points at something they cannot find in their own text. With the new lines the same value resolves to the date type, whose default is the SlotDate reader, and an XdsTagDate comes back.

The second example is "string, slot". The split on the comma leaves the reader as " slot" with a leading space, equalsIgnoreCase fails against "slot", and the exception reads "unknown XDS Tag reader : slot". That single space is very easy to miss. Under the new lines the name is trimmed for the comparison, so the slot reader is found and the outcome equals that of "string,slot".

The smallest repair would be a further chain of comparisons mapping a type name to a default reader name. I do not like it, because it would be a third list of strings to keep in step with the two already here, and a misspelt default would only show when somebody used the short form. The knowledge belongs together: a type has a name, a default reader and a way to build its tag.

So I make the types a private enum, TagTypeDef, and the readers another, TagReaderDef. A type refers to its default reader as a constant, so the compiler checks that it exists. The lookup by name moves into each enum, and getXdsTagForCode shrinks to splitting the pair, finding the type, picking the reader and creating the tag. readerForName is private and has no role left, so its content moves into the reader enum.

The choice of defaults needs some care, since a wrong one would read the wrong place in silence. For strings I take Slot: the example in the method comment already pairs "string" with "slot", and XdsDoc defines its ElgaFlag string tag with the slot reader. For dates SlotDate is the only reader in the list that names dates, and for string lists SlotList is the matching one. Attribute, ID, LocalizedString and ExternalIdentifier are more specific sources and still have to be asked for.

The two classification types must keep what they get today. "classification" alone resolves to the Classification reader and "classificationlist" alone to ClassificationList, exactly as the name coincidence gives now. SlotClassificationList stays available only when it is written out. Any definition with an explicit reader ignores the default entirely, so "string,ID" still builds a string tag on the ID reader.

The order of checks also matters to anyone reading the errors. At present an unknown type falls through to the final exception before any reader is looked up, because readerForName is only called inside a matching branch. I keep that by resolving the type first and the reader second. A value such as "number,foo" therefore still complains about the type and not about "foo".

I want both error texts to stay the same, character for character. The lists of known names are now assembled from the labels, joined with a comma and a space, so the enum constants have to be declared in the order the messages use today. The name that was passed in is echoed untrimmed, just as now; trimming applies only to the comparison. In return, a type or reader added later turns up in its message without anybody having to remember it.

I leave the id and name from the key untouched. A space there does not cause a failure in this method; it becomes part of the id or name that the tag carries, and that id is probably used as a lookup key elsewhere. Stripping it would change what a currently accepted definition means, which is a different decision from accepting a value that is rejected now.

Some edge cases follow from the split itself. "string," gives a single element because trailing empty parts are dropped, so it now takes the default too. "string, " yields a second part made of one space, which trims to nothing and is still rejected as an unknown reader. I think that is acceptable, as the comma announces a reader that never comes. Extra parts after the second remain ignored.

One small difference lies in when the readers are fetched. The existing chain asks XdsTagReaderFac only for the reader it needs, whereas the enum collects all ten the first time a reader definition is touched. The existing comment calls these shared instances, and the static tags near the top of the class already take some of them during class loading, so I expect no visible effect. It is still worth checking that none of those factory methods depends on later setup. I do not check whether a reader suits a type: a mismatched pair such as "date,slot" is accepted today, and refusing it could break a configuration that works.

Tests should pin the short form of all five types, checking both the class of the tag and that getReader returns the same instance as the matching factory method. They should also cover mixed case, spaces on either side of the comma, and an explicit reader winning over the default. Finally, the complete messages for an unknown type and an unknown reader deserve an exact comparison, because they are now built from the declaration order.

@@ -5,7 +5,7 @@
  * Objects link to each other through lists of child and parent references, each carrying its
  * association; getSingleParentRef, the indented toString tree walk and remove all work over these
  * lists. getXdsTagForCode builds tags at run time from code pairs of the form "id,name" and
- * "type,reader".
+ * "type,reader"; a type given alone uses the default reader of that type.
  */
 package com.lanbelor.proxy.parser.xds.objs;
 
@@ -62,6 +62,66 @@
 	public static final XdsTagString					T_Home				= new XdsTagString("home","HomeCommunity", XdsTagReaderFac.getTagReaderAttribute());
 
 	/**
+	 * The tag types that getXdsTagForCode can build. Each one knows the reader that is used when
+	 * a definition names only the type. The labels are listed in the error message in the order
+	 * of declaration.
+	 */
+	private enum TagTypeDef {
+		STRING("String", TagReaderDef.SLOT) {
+			@Override
+			XdsTagBase createTag(String id, String name, XdsTagReaderBase<?> reader){
+				return new XdsTagString(id, name, reader);
+			}
+		},
+		DATE("Date", TagReaderDef.SLOT_DATE) {
+			@Override
+			XdsTagBase createTag(String id, String name, XdsTagReaderBase<?> reader){
+				return new XdsTagDate(id, name, reader);
+			}
+		},
+		STRING_LIST("StringList", TagReaderDef.SLOT_LIST) {
+			@Override
+			XdsTagBase createTag(String id, String name, XdsTagReaderBase<?> reader){
+				return new XdsTagStringList(id, name, reader);
+			}
+		},
+		CLASSIFICATION("Classification", TagReaderDef.CLASSIFICATION) {
+			@Override
+			XdsTagBase createTag(String id, String name, XdsTagReaderBase<?> reader){
+				return new XdsTagClassification(id, name, reader);
+			}
+		},
+		CLASSIFICATION_LIST("ClassificationList", TagReaderDef.CLASSIFICATION_LIST) {
+			@Override
+			XdsTagBase createTag(String id, String name, XdsTagReaderBase<?> reader){
+				return new XdsTagClassificationList(id, name, reader);
+			}
+		};
+
+		private final String		label;
+		private final TagReaderDef	defaultReader;
+
+		TagTypeDef(String label, TagReaderDef defaultReader){
+			this.label = label;
+			this.defaultReader = defaultReader;
+		}
+
+		abstract XdsTagBase createTag(String id, String name, XdsTagReaderBase<?> reader);
+
+		/**
+		 * Ignores case and surrounding spaces, and throws for any unknown name.
+		 */
+		static TagTypeDef forName(String name) throws Exception{
+			String known = "";
+			for(TagTypeDef def : values()){
+				if(def.label.equalsIgnoreCase(name.trim())) return def;
+				known += (known.length() == 0 ? "" : ", ")+def.label;
+			}
+			throw new Exception("unknown XDS Tag type :"+name+", known types are :"+known);
+		}
+	}
+
+	/**
 	 * tagMapToString resolves each key here through getReaderMap to get the tag's name, so keys
 	 * are expected to be tag ids present in that map.
 	 */
@@ -129,8 +189,10 @@
 	
 	/**
 	 * For example, key "a,B" with value "string,slot" gives XdsTagString("a","B", slot reader).
-	 * Key "a" alone uses "a" as the name. Value "date" alone reuses "date" as the reader name,
-	 * which readerForName rejects with an exception. Type names are matched case-insensitively.
+	 * Key "a" alone uses "a" as the name. A type alone uses its default reader: Slot for
+	 * "string", SlotDate for "date", SlotList for "stringlist", and the reader of the same name
+	 * for "classification" and "classificationlist". Type and reader names are matched without
+	 * regard to case or surrounding spaces; id and name are taken exactly as written.
 	 */
 	public static XdsTagBase getXdsTagForCode(CodeItem ci) throws Exception{
 		String[] idName = ci.getKey().split(",");
@@ -138,36 +200,48 @@
 		String id = idName[0];
 		String name = id;
 		if(idName.length>1) name = idName[1];
-		String type = typeReader[0];
-		String reader = type;
-		if(typeReader.length>1) reader = typeReader[1];
+		TagTypeDef type = TagTypeDef.forName(typeReader[0]);
+		TagReaderDef reader = type.defaultReader;
+		if(typeReader.length>1) reader = TagReaderDef.forName(typeReader[1]);
 		
-		if(type.equalsIgnoreCase("string")) return new XdsTagString(id, name,XdsObjBase.readerForName(reader));
-		else if (type.equalsIgnoreCase("date")) return new XdsTagDate(id, name,XdsObjBase.readerForName(reader));
-		else if (type.equalsIgnoreCase("stringlist")) return new XdsTagStringList(id, name,XdsObjBase.readerForName(reader));
-		else if (type.equalsIgnoreCase("classification")) return new XdsTagClassification(id, name,XdsObjBase.readerForName(reader));
-		else if (type.equalsIgnoreCase("classificationlist")) return new XdsTagClassificationList(id, name,XdsObjBase.readerForName(reader));
-		
-		throw new Exception("unknown XDS Tag type :"+type+", known types are :String, Date, StringList, Classification, ClassificationList");
-	}
-	
-	/**
-	 * Maps a case-insensitive reader name to the shared reader instance from XdsTagReaderFac, and
-	 * throws for any other name.
-	 */
-	private static XdsTagReaderBase<?> readerForName(String reader) throws Exception{
-		if(reader.equalsIgnoreCase("slot")) return XdsTagReaderFac.getTagReaderSlot();
-		else if(reader.equalsIgnoreCase("SlotDate")) return XdsTagReaderFac.getTagReaderSlotDate();
-		else if(reader.equalsIgnoreCase("ExternalIdentifier")) return XdsTagReaderFac.getTagReaderExtIndentifier();
-		else if(reader.equalsIgnoreCase("ID")) return XdsTagReaderFac.getTagReaderID();
-		else if(reader.equalsIgnoreCase("Attribute")) return XdsTagReaderFac.getTagReaderAttribute();
-		else if(reader.equalsIgnoreCase("LocalizedString")) return XdsTagReaderFac.getTagReaderLocalizedString();
-		else if(reader.equalsIgnoreCase("SlotList")) return XdsTagReaderFac.getTagReaderSlotMulti();
-		else if(reader.equalsIgnoreCase("Classification")) return XdsTagReaderFac.getTagReaderClassification();
-		else if(reader.equalsIgnoreCase("ClassificationList")) return XdsTagReaderFac.getTagReaderClassificationList();
-		else if(reader.equalsIgnoreCase("SlotClassificationList")) return XdsTagReaderFac.getTagReaderSlotClassificationList();
-		throw new Exception("unknown XDS Tag reader :"+reader+", known readers are :Slot, SlotDate, ExternalIdentifier, ID, " +
-				"Attribute, LocalizedString, SlotList, Classification, ClassificationList, SlotClassificationList");
+		return type.createTag(id, name, reader.reader);
+	}
+	
+	/**
+	 * The readers a tag definition can name, each with the shared reader instance from
+	 * XdsTagReaderFac. The labels are listed in the error message in the order of declaration.
+	 */
+	private enum TagReaderDef {
+		SLOT("Slot", XdsTagReaderFac.getTagReaderSlot()),
+		SLOT_DATE("SlotDate", XdsTagReaderFac.getTagReaderSlotDate()),
+		EXTERNAL_IDENTIFIER("ExternalIdentifier", XdsTagReaderFac.getTagReaderExtIndentifier()),
+		ID("ID", XdsTagReaderFac.getTagReaderID()),
+		ATTRIBUTE("Attribute", XdsTagReaderFac.getTagReaderAttribute()),
+		LOCALIZED_STRING("LocalizedString", XdsTagReaderFac.getTagReaderLocalizedString()),
+		SLOT_LIST("SlotList", XdsTagReaderFac.getTagReaderSlotMulti()),
+		CLASSIFICATION("Classification", XdsTagReaderFac.getTagReaderClassification()),
+		CLASSIFICATION_LIST("ClassificationList", XdsTagReaderFac.getTagReaderClassificationList()),
+		SLOT_CLASSIFICATION_LIST("SlotClassificationList", XdsTagReaderFac.getTagReaderSlotClassificationList());
+
+		private final String				label;
+		private final XdsTagReaderBase<?>	reader;
+
+		TagReaderDef(String label, XdsTagReaderBase<?> reader){
+			this.label = label;
+			this.reader = reader;
+		}
+
+		/**
+		 * Ignores case and surrounding spaces, and throws for any unknown name.
+		 */
+		static TagReaderDef forName(String name) throws Exception{
+			String known = "";
+			for(TagReaderDef def : values()){
+				if(def.label.equalsIgnoreCase(name.trim())) return def;
+				known += (known.length() == 0 ? "" : ", ")+def.label;
+			}
+			throw new Exception("unknown XDS Tag reader :"+name+", known readers are :"+known);
+		}
 	}
 	
 	public Element getXmlRef() {
